Viseme data can belong to a different take than the audio it is played with. Starting a new recording leaves the previous take's saved visemes in place, so a reload sends them for the new audio. A lipsync result that finishes after a newer take has started is still saved and sent. Starting again while the previous stop is still finishing reuses the stopping recorder, which the pending stop then releases. A failed prepare leaves a released recorder in place for the next start. Saved and sent visemes should always match the current recording, and each start should record reliably.

The class keeps one static recorder and writes two files per take: the WAV and the JSON viseme file. `startVoiceRecord` deletes the old WAV before recording but never touches the JSON file. `stopVoiceRecord` installs a finished listener that starts the lipsync task and then releases `sRecorder` and sets it to null. The lipsync delegate writes the JSON asynchronously and sends the same string to Unity. `reloadRecordingVisemeFile` reads whatever JSON file exists and sends it. None of these steps knows which take it belongs to, and that is the root of the problem.

First case: record take A and let its lipsync finish, which leaves A's visemes in the JSON file. Then start take B. The WAV is now B's, but until B's lipsync writes, a reload sends A's visemes. If B's prepare fails, the WAV is already deleted, no stop ever runs, and A's visemes stay indefinitely. Under the new lines, starting B deletes the JSON file too. A reload then finds no file and sends nothing until B's own result has been written.

Second case: start (take 1), stop, and start again before the recorder reports that it has finished. The stop leaves `sRecorder` set, so the second start takes the `else` branch and calls `reset()` on the recorder that is still stopping. It then prepares and starts recording take 2 on it. When the listener from the first stop fires, probably once writing ends, it releases `sRecorder` (now the take-2 recorder) and nulls it. Take 2 dies silently, and the later stop does nothing because `sRecorder` is null. The listener also runs lipsync on `getFile()`, which by then is take 2's path.

The prepare error branch in `startVoiceRecord` has a smaller version of the same problem. It calls `release()` but keeps the reference, so the next start calls `reset()` on a released recorder instead of building a fresh one. Clearing `sRecorder` there matches what the finished listener already does after release.

To tell takes apart I introduce a static take counter. `startVoiceRecord` increments it first, and each stop captures the value of the take it is stopping. The lipsync delegate receives that value through `getLipsyncTask`, which takes it as a parameter. That method is private, so the signature change reaches no caller. The counter is `volatile`, because the finished listener may run on the recorder's thread while starts come from elsewhere. Only starts write the counter, so the non-atomic increment is not a concern.

For the recorder race, `stopVoiceRecord` detaches the recorder immediately. It copies `sRecorder` into a local, sets `sRecorder` to null, installs the listener on the local and calls `stopRecording` on it. The listener then releases that local recorder rather than whatever `sRecorder` happens to be. A start that arrives while the stop is pending sees null and builds a new recorder, and the old one is released independently. I prefer this to having the listener compare `sRecorder` with its argument before clearing it. That comparison would still let the start reset the stopping recorder in the meantime, and detaching removes the shared object altogether.

Inside the listener, lipsync runs only if the captured take still equals the counter. If a newer take has started, `getFile()` names the new take's file, so analysing it under the old take would be wrong. The result would be discarded anyway. The recorder is released in both cases.

The lipsync delegate checks the take again in `onPostExecute`. Lipsync is asynchronous, so a new start can happen after lipsync has begun. Without the check, the stale result would be sent to Unity through `AndroidLipsyncCallback` and written over the file the new start just deleted. With the check, the stale result is neither written nor sent.

One window remains. The result can be current when the write begins, but a start can delete the file while the write is still running, and the write then recreates it. The write delegate's `onPostExecute` is empty today. I use it to delete the JSON file again when the counter has moved on. This could in theory delete a newer take's file, but only if that take recorded, stopped, finished lipsync and completed its own write before the old write's callback ran. Both callbacks probably run on the main thread in order, so I accept this.

I considered making `reloadRecordingVisemeFile` send an empty array when the file is missing, so Unity would clear its visemes. The comment there says nothing is sent for a missing file, and Unity may rely on that, so I keep it. What does change is that a missing file is now the normal state between a start and that take's lipsync. I check `file.exists()` up front and return quietly instead of logging a `FileNotFoundException` with a stack trace on every such reload. Read errors on an existing file are still logged as before, and in every missing or failed case nothing reaches Unity, as today.

What stays the same: the WAV path and format, the JSON format from `makeLipsyncString`, both Unity message names, and the fact that Unity receives the lipsync string before the file write completes. `playVoiceRecord` and `stopPlayingVoiceRecord` are untouched. The existing test calls to start, stop, reload, play and stop-playing keep their signatures. A caller that reloads right after starting now gets nothing rather than old visemes, which is the intended difference. The file header comment about recorder handling gets a sentence on takes so it stays accurate.

There is also an ordering edge case. The WAV deletion and the old recorder's final write can overlap when a start follows a stop closely, because the old recorder probably still holds its file open. That was already true before, when the same recorder was even reset. Detaching at least ensures the new recorder writes a fresh file.

Tests should pin down four things. A reload after a completed take followed by a new start sends nothing. A lipsync result delivered after a second start sends no `AndroidLipsyncCallback` and leaves no JSON file. Start, stop, start without waiting, then the first finish callback leaves the second recording running, so a later stop does trigger lipsync. After a prepare error, the next start constructs a new recorder rather than resetting the released one.

@@ -3,7 +3,9 @@
  * export, hands its path to the current VideoDelegate. When recording stops, a lipsync task runs
  * on the file with two raw resource blobs. The resulting tags become a JSON array that is written
  * to a private file and sent to Unity, and reloadRecordingVisemeFile resends that saved file. The
- * recorder and player are static single instances that are released and cleared after use.
+ * recorder and player are static single instances that are released and cleared after use. Each
+ * start begins a new take that removes the saved viseme file, and lipsync results of an older take
+ * are dropped, so saved and sent visemes always match the current recording.
  */
 package com.ixnovik;
 
@@ -52,6 +54,12 @@
 	private static byte[] sHmmData = null;
 	private static byte[] sTrigData = null;
 
+	/**
+	 * Counts the recordings started so far. Each stop and each lipsync result carries the count of
+	 * its own take, so work that belongs to an older take can be recognised and dropped.
+	 */
+	private static volatile int sTakeCount = 0;
+
 	private static File getFile() {
 		return new File(context.getDir("voice", Context.MODE_PRIVATE), FILENAME);
 	}
@@ -61,6 +69,8 @@
 	}
 
 	public static void startVoiceRecord() {
+		// A new take makes every pending stop or lipsync result of an earlier take stale.
+		sTakeCount++;
 		// Records mono 16-bit PCM at 22050 Hz, the format that VideoDelegate.finishEncoding
 		// declares for WAV input.
 		if (sRecorder == null)
@@ -73,30 +83,44 @@
 			file.delete();
 			file = getFile();
 		}
+		// Removes the visemes of the previous take as well, so that a reload cannot pair them with
+		// the new audio. The new take writes its own file once its lipsync has finished.
+		final File jsonFile = getJSONFile();
+		if (jsonFile.exists())
+			jsonFile.delete();
 		sRecorder.setOutputFile(file.getAbsolutePath());
 		sRecorder.prepare();
-		// On a prepare error the recorder is released and no recording starts.
+		// On a prepare error the recorder is released and cleared and no recording starts, so the
+		// next start builds a new recorder instead of resetting a released one.
 		if (sRecorder.getRecorderState() != ExtAudioRecorder.State.ERROR)
 			sRecorder.startRecording();
-		else
+		else {
 			sRecorder.release();
+			sRecorder = null;
+		}
 	}
 
 	public static void stopVoiceRecord() {
 		// Does nothing unless a recording is running.
 		if (sRecorder != null && sRecorder.getRecorderState() == ExtAudioRecorder.State.RECORDING) {
-			sRecorder.setOnRecordingFinishedListener(new ExtAudioRecorder.OnRecordingFinishedListener() {
+			// The stopping recorder is detached at once, so a start that comes before it has
+			// finished writing builds a new recorder instead of resetting this one.
+			final ExtAudioRecorder stopping = sRecorder;
+			final int take = sTakeCount;
+			sRecorder = null;
+			stopping.setOnRecordingFinishedListener(new ExtAudioRecorder.OnRecordingFinishedListener() {
 				@Override
 				public void recordingFinished(final ExtAudioRecorder recorder) {
-					// Lipsync starts only once the recorder has finished writing. The recorder is
-					// then cleared, so the next start builds a new one.
-					final ComputeLipsyncTask lipsyncTask = getLipsyncTask();
-					lipsyncTask.execute(getFile().getAbsolutePath());
-					sRecorder.release();
-					sRecorder = null;
+					// Lipsync starts only once the recorder has finished writing, and only if no
+					// newer take has started since; the file then belongs to that newer take.
+					if (take == sTakeCount) {
+						final ComputeLipsyncTask lipsyncTask = getLipsyncTask(take);
+						lipsyncTask.execute(getFile().getAbsolutePath());
+					}
+					stopping.release();
 				}
 			});
-			sRecorder.stopRecording();
+			stopping.stopRecording();
 		}
 	}
 
@@ -155,16 +179,24 @@
 		}
 	}
 
-	private static ComputeLipsyncTask getLipsyncTask() {
+	private static ComputeLipsyncTask getLipsyncTask(final int take) {
 		final ComputeLipsyncTask task = new ComputeLipsyncTask(getHmmData(), getTrigData(), new ComputeLipsyncTask.Delegate() {
 			@Override
 			public void onPostExecute(TgaTag[] result) {
+				// A result that arrives after a newer take has started describes audio that is
+				// gone, so it is neither saved nor sent.
+				if (take != sTakeCount)
+					return;
 				// The file is written asynchronously while Unity receives the same string
 				// immediately.
 				final String jsonString = makeLipsyncString(result);
 				final WriteFileTask task = new WriteFileTask(new WriteFileTask.Delegate() {
 					@Override
 					public void onPostExecute(Boolean result) {
+						// A newer take may have started while the file was written; its start has
+						// already removed the old file, so the one just written is removed again.
+						if (take != sTakeCount)
+							getJSONFile().delete();
 					}
 				});
 				task.setInputStream(new ByteArrayInputStream(jsonString.getBytes()));
@@ -216,6 +248,10 @@
 	public static void reloadRecordingVisemeFile() {
 		String json = null;
 		final File file = getJSONFile();
+		// Starting a take removes the visemes of the previous one, so a missing file is expected
+		// until the new lipsync has finished; nothing is sent then.
+		if (!file.exists())
+			return;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			String line = null;
